The display texts on this plot bean do not tell a reader how to interpret several values. The merge flag shows its value legend where its name belongs, two fields have no display name at all, and two identifiers are labelled as if they held the thing itself. Nothing says what an empty area means, what the deletion flag's values stand for, or how the two job type fields relate. Every field should have a proper display name, with explanatory text where the name is not enough. Field names, types and stored values must stay as they are.

The Description annotations on this bean are the only wording a consumer of the API gets for each field, apart from the Java identifier. Most of them hold a short name, and auditStatus shows the fuller form the annotation allows: a name of 审核状态 plus description text that spells out 0 and 1. The other fields whose values need the same help do not get it, and a few have a name that is wrong or absent.

The clearest fault is mergeFlag. Its name is "0表示未合并的地块，1为合并后的地块", which is a legend and not a name, while the real name, 合并标志, sits in a source comment above it that no reader of the annotation ever sees. I move the name into name and the legend into description, worded the way auditStatus words its own. The source comment then only repeats the annotation, so it goes.

Next are the fields with no annotation. The id field has its text, 唯一标识, in a line comment, so the annotation can simply take that text over. The proxySource field has no Chinese text anywhere near it, only a comment admitting that it lacks an annotation. I name it 代理来源, a literal rendering of the identifier. I do not know what its individual values mean, so I write no legend for them and say as much in its comment. Someone who knows the codes can add them later; an invented legend would be worse than none.

Two names describe the wrong thing. The hezuosheid field is an int, yet it is labelled 合作社, which reads as though the cooperative itself, or its name, were inside. MergePlotId is labelled 合并的旧地块 although its own identifier says it carries an id. The label on vehicleId already ends in id, probably like others in the bean, so adding that suffix to these two brings them into line without new vocabulary.

The area figures need explanation more than renaming. The fields acreage, qualifiedArea and auditArea are boxed Doubles, so null means that no value was set, and that differs from 0.0. The field recurrentArea is a primitive double, so an unset value is 0.0 and looks exactly like a measured zero. The code comments mention the boxed case, but the display texts are silent on both. I put the distinction into the description of each field, because a consumer seeing an empty acreage beside a zero recurrentArea would otherwise have to guess.

The remaining additions follow the same reasoning. The deletion flag gets a true and false legend. The module and jobType fields are named 作业大类型 and 作业小类型, which only makes sense to somebody who has both in view, so each one now points to the other by property name. I infer that pairing from the two labels, and I do not claim that any particular small type belongs to any particular large one. The qualifiedRate field says that it is a stored figure that is not recalculated, which its comment already states for developers.

An alternative would be to extend the names themselves, for instance by putting the null rule in brackets after 面积. I reject that because a name is likely to be used as a heading or label, and mergeFlag already shows how awkward a sentence is in that position. Changing recurrentArea to a boxed type would remove its ambiguity, but it would also change what callers receive, and this work concerns wording only. I also leave startAt and endAt alone: they are longs whose unit I could only guess at.

Take a plot with mergeFlag set to 1. Under the present lines a reader is offered the label "0表示未合并的地块，1为合并后的地块" and no description; under the new lines the label is 合并标志 and the description is "0=未合并，1=已合并". Take a plot whose acreage was never set. The value is null both before and after, but today the text says only 面积, while the new text adds that empty means not set and is different from 0. In neither case does the value change.

Some comments have to follow. The file header says that id and proxySource carry no annotation and that auditStatus is the one with description text, and the comment on proxySource says it shares that gap with id. Both statements become false, so I reword them. The comments on the deletion flag, the boxed areas and MergePlotId remain true and stay put.

A test could read the annotations by reflection and require a non-empty name on every declared field, which would catch the next field added without one. It should also pin mergeFlag to a name of 合并标志 with both values explained in the description. One thing still has to be checked: anything that looks fields up by the old label text, such as an export heading, would notice the three changed names. Lookups by property name are unaffected, because no identifier changes.

@@ -2,9 +2,9 @@
  * Holds one worked plot as a mutable bean: its boundary and track text, size and quality figures,
  * timing, vehicle and SIM identity, region names and ids, merge, audit and duplicate information,
  * and summary measures. Each field is written by a setter and read by a getter that pass the value
- * straight through with no checks, so none of the figures is derived from another here. Most
- * fields carry a Description annotation holding a display name, and auditStatus also carries
- * description text; id and proxySource carry none.
+ * straight through with no checks, so none of the figures is derived from another here. Every
+ * field carries a Description annotation holding a display name; flags, paired types and figures
+ * whose name alone does not say how to read the value also carry description text.
  */
 package com.elvovex.eop.dataAcceptance.api.pojo;
 
@@ -15,7 +15,7 @@
  * set, the boxed Double fields hold null while primitive fields hold 0, 0.0 or false.
  */
 public class SocialOperationAreaPo {
-    //唯一标识
+    @Description(name = "唯一标识")
     private long id;
 
     @Description(name = "地块边框")
@@ -25,7 +25,9 @@
      * acreage is a boxed Double, unlike most numeric fields, so it can be null; a caller that
      * unboxes a null into a double gets a NullPointerException.
      */
-    @Description(name = "面积")
+    @Description(
+            name = "面积",
+            description = "为空表示未设置，与0不同")
     private Double acreage;
 
     @Description(name = "工作轨迹")
@@ -81,24 +83,29 @@
     @Description(name = "区")
     private String areaNy;
 
-    @Description(name = "合作社")
+    @Description(name = "合作社id")
     private int hezuosheid;
 
-    @Description(name = "作业大类型")
+    @Description(
+            name = "作业大类型",
+            description = "作业的大类，小类见jobType")
     private int module;
 
     /**
      * The field is named isDelete, but its accessors are setDelete and isDelete(), so
      * JavaBeans-based tools see a boolean property named delete.
      */
-    @Description(name = "删除标志")
+    @Description(
+            name = "删除标志",
+            description = "true=已删除，false=未删除")
     private boolean isDelete;
 
     @Description(name = "详细地址")
     private String address;
 
-    //合并标志 0表示未合并 1表示合并
-    @Description(name = "0表示未合并的地块，1为合并后的地块")
+    @Description(
+            name = "合并标志",
+            description = "0=未合并，1=已合并")
     private int mergeFlag;
 
     @Description(name = "省id")
@@ -113,17 +120,23 @@
     /**
      * Boxed like acreage and auditArea, so null here means never set, which is distinct from 0.0.
      */
-    @Description(name = "合格面积")
+    @Description(
+            name = "合格面积",
+            description = "为空表示未设置，与0不同")
     private Double qualifiedArea;
 
     /**
      * Stored as given rather than computed from the point counts or areas, so it is not
      * recalculated when those change.
      */
-    @Description(name = "合格率")
+    @Description(
+            name = "合格率",
+            description = "按写入值保存，不随点数或面积重新计算")
     private double qualifiedRate;
 
-    @Description(name = "审核面积")
+    @Description(
+            name = "审核面积",
+            description = "为空表示未设置，与0不同")
     private Double auditArea;
 
     @Description(description = "0=未审，1=已审",name = "审核状态")
@@ -132,7 +145,9 @@
     @Description(name = "创建时间")
     private String creationTime;
 
-    @Description(name = "作业小类型")
+    @Description(
+            name = "作业小类型",
+            description = "作业的小类，大类见module")
     private int jobType;
 
     @Description(name = "重复地块")
@@ -142,16 +157,19 @@
      * The field name starts with a capital letter while its accessors are setMergePlotId and
      * getMergePlotId, so bean tools see the property as mergePlotId.
      */
-    @Description(name = "合并的旧地块")
+    @Description(name = "合并的旧地块id")
     private String MergePlotId;
 
-    @Description(name = "重复面积")
+    @Description(
+            name = "重复面积",
+            description = "未设置时为0，无法与实际的0区分")
     private double recurrentArea;
 
     /**
-     * Besides id, this is the only field without a Description annotation, so anything reading
-     * those annotations finds no display name for it.
-     */
+     * The annotation gives a display name only: this class defines no meaning for the individual
+     * values, so there is no description text listing them.
+     */
+    @Description(name = "代理来源")
     private int proxySource;
 
     @Description(name = "平均耕深")
